The follow-orders loader always hands back every order the user has placed, paused or not, even though it already works out for each order whether it is enabled. A screen that only cares about running orders has to go through the list itself and drop the inactive ones, repeating the rule for what counts as "enabled". Callers should be able to ask the loader for enabled orders only. Existing callers must keep getting the full list exactly as today. The request sent to the server must not change.

Today the constructor builds one pipeline. It reads the user id, posts it as the userPk form field, and then flatMaps the raw body into createParsedOrdersObservable. That hands the body to parseOrders, which turns each array element into an Order. The enabled value is compared with 1, and the result goes into setActive. Every element becomes an Order whatever that flag says, so the list that reaches the OrderListCallback mixes active and inactive orders. Any filtering has to happen after delivery, on the main thread, in whatever screen receives the list.

What I want is a way to choose, when the loader is constructed, whether disabled orders are left out. The natural place for the decision is parseOrders. That is where isEnabled is computed, so the rule that only the integer 1 means enabled stays in one spot and is not copied into callers. It also keeps the filtering on the OkHttp callback thread where parsing already runs, instead of pushing work onto the main thread.

I considered sending the preference to the server as an extra form field. I am not doing that. The server contract is a single userPk field, and the existing comment on sendOrdersRequest says the server decides which orders belong to the user. Changing what is posted could break against a server that does not know the new field. The request stays byte-for-byte the same, and the filtering is purely local.

To keep current callers unaffected, the existing one-argument constructor stays. It delegates to a new two-argument constructor with onlyEnabled set to false. The activity that does `new FollowOrdersLoader(this::onOrdersLoaded)` therefore compiles unchanged and still receives every order. The boolean has to travel to the parser. The flatMap can no longer use the method reference this::createParsedOrdersObservable, because the parser now needs the flag. It becomes a lambda that passes the raw body and onlyEnabled. createParsedOrdersObservable and parseOrders each gain that parameter. Both are private, so no outside code depends on their signatures.

Inside the loop, the skip comes after all five keys have been read and isEnabled has been computed. This ordering is deliberate. The comment above the reads says a missing key throws JSONException and fails the whole list. If I skipped disabled elements before reading them, a malformed disabled element would suddenly be tolerated when onlyEnabled is true but still fail when it is false. The loader would then accept different inputs depending on the option. Reading first and then continuing keeps validation identical in both modes. The option only changes which valid orders are kept.

Two examples. Suppose the body is an array of two objects, the first with enabled 1 and the second with enabled 0, both otherwise complete. Under the current lines the callback gets two Orders, the first active and the second not. With the one-argument constructor after the change, the result is the same two Orders. With onlyEnabled true it gets a list of one Order, the first, marked active. If the second element instead had enabled 2, the result is the same: the comparison is == 1, so 2 is disabled and is skipped too.

Edge cases follow from the existing structure. A null or empty body still yields an empty list through the else branch, and the flag does not matter there. An array whose elements are all disabled yields an empty list, not null. That matters because onOrdersError's comment defines null as "loading failed" and an empty list as "no orders". With the filter, an empty list can also mean "no enabled orders", so I am widening that comment rather than leaving it subtly wrong. A JSONException still goes to onError, and onOrdersError still passes null to the callback. Relative order of the kept orders follows array order, since the loop still walks i upward and only skips.

Several comments become inaccurate and need mending. The class header says parseOrders builds Order objects with their active flag. It should also say disabled orders can be left out on request. The javadoc on parseOrders promises "one Order per element", which is false under the filter, so it needs a sentence covering onlyEnabled. The constructor javadoc about getUserId being evaluated at construction still holds for both constructors. I repeat it on the new one and note that the request is the same either way.

A test should pin down four things. With the default constructor, or onlyEnabled false, a mixed array returns every element with its active flag as before. With onlyEnabled true, only elements whose enabled is exactly 1 survive, in array order, and each has isActive true. An all-disabled array with the flag set gives an empty list rather than null. A disabled element missing a key still produces an error, and so null at the callback, with the flag set. This last case guards against someone later moving the skip above the reads.

Nothing else in the pipeline moves. The schedulers, the disposable clearing in onOrdersLoaded and onOrdersError, and sendOrdersRequest stay as they are. The only difference a caller can observe is the new two-argument constructor and, when it is used with true, a shorter list.

@@ -2,7 +2,8 @@
  * Loads the follow orders that the logged-in user has placed, including whether each is enabled,
  * and delivers them to an OrderListCallback on the main thread. The constructor reads the user id
  * once and passes it to sendOrdersRequest, which emits the raw JSON body. flatMap then feeds that
- * body to parseOrders, which builds Order objects with their active flag. Success hands over the
+ * body to parseOrders, which builds Order objects with their active flag and, when the loader was
+ * created with onlyEnabled set, leaves out the orders that are not enabled. Success hands over the
  * list and failure hands over null, and either way the per-instance CompositeDisposable is cleared
  * afterwards.
  */
@@ -39,12 +40,22 @@
 
     /**
      * instagramClient.getUserId() is evaluated here at construction, not when the request is sent.
+     * Loads every order, enabled or not.
      */
     public FollowOrdersLoader(OrderListCallback orderListCallback){
+        this(orderListCallback, false);
+    }
+
+    /**
+     * instagramClient.getUserId() is evaluated here at construction, not when the request is sent.
+     * When onlyEnabled is true, orders whose enabled field is not 1 are left out of the list that
+     * reaches the callback; the request sent to the server is the same either way.
+     */
+    public FollowOrdersLoader(OrderListCallback orderListCallback, boolean onlyEnabled){
         CompositeDisposable ordersDisposable = new CompositeDisposable();
         ordersDisposable.add(createRawOrdersObservable(instagramClient.getUserId())
                 .subscribeOn(Schedulers.io())
-                .flatMap(this::createParsedOrdersObservable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .flatMap(rawResponse -> createParsedOrdersObservable(rawResponse, onlyEnabled)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(orderList -> onOrdersLoaded(orderListCallback, ordersDisposable, orderList), throwable -> onOrdersError(orderListCallback, ordersDisposable, throwable)));
     }
 
@@ -58,14 +69,15 @@
 
     /**
      * Parsing runs inside Observable.create, so a JSONException is routed to onError rather than
-     * thrown.
+     * thrown. onlyEnabled is handed to parseOrders unchanged.
      */
-    private Observable<List<Order>> createParsedOrdersObservable(String rawResponse){
-        return Observable.create(observableEmitter -> parseOrders(rawResponse,observableEmitter));
+    private Observable<List<Order>> createParsedOrdersObservable(String rawResponse, boolean onlyEnabled){
+        return Observable.create(observableEmitter -> parseOrders(rawResponse, onlyEnabled, observableEmitter));
     }
 
     /**
-     * null tells the callback that loading failed; an empty list means the user has no orders.
+     * null tells the callback that loading failed; an empty list means the user has no orders
+     * (or, when only enabled orders were requested, no enabled ones).
      */
     private static void onOrdersError(OrderListCallback orderListCallback, CompositeDisposable ordersDisposable, Throwable throwable) {
         throwable.printStackTrace();
@@ -120,9 +132,11 @@
 
     /**
      * A null or empty body yields an empty list. A JSON array of objects yields one Order per
-     * element, in the same order as the array.
+     * element, in the same order as the array. When onlyEnabled is true, elements whose enabled
+     * value is not 1 are skipped; the remaining orders keep their relative order, and an array
+     * with no enabled elements yields an empty list rather than null.
      */
-    private static void parseOrders(String rawResponse, ObservableEmitter<List<Order>> observableEmitter) {
+    private static void parseOrders(String rawResponse, boolean onlyEnabled, ObservableEmitter<List<Order>> observableEmitter) {
         List<Order> orderList = new ArrayList<>();
         if (rawResponse != null && !rawResponse.isEmpty()) {
 
@@ -138,6 +152,11 @@
                     int followsLeft = object.getInt("followsToAssign");
                     // Only the integer 1 counts as enabled: 0 gives false and 2 also gives false.
                     boolean isEnabled = object.getInt("enabled") == 1;
+
+                    // With onlyEnabled, disabled orders are dropped only after their keys are read,
+                    // so a malformed disabled element still fails the whole list.
+                    if (onlyEnabled && !isEnabled)
+                        continue;
 
                     Order order = new Order();
                     order.setTargetPk(targetPk);
